Cloud-save failures that start on the device are often reported to the game as network failures. A disk error in the save database, slot text that is not valid Base64, or a conflict with one slot missing all come back as ERROR_NETWORK. A full database that fails inside a future comes back as ERROR_INTERNAL instead of ERROR_IO. Storage failures should give ERROR_IO and other on-device failures ERROR_INTERNAL, whether or not a future wrapped them. Failures we cannot identify should keep the status they get today, so that ERROR_NETWORK can be trusted to mean a connection problem.

The status a game sees for a thrown failure comes from ParseError(it: Throwable). It starts from ERROR_NETWORK and moves away from it for only three types: SQLiteFullException gives ERROR_IO, while NumberFormatException and CompletionException give ERROR_INTERNAL. Everything else falls through to the network answer. That default suits a failed request, but it also catches failures that have nothing to do with the connection.

Two of those failures are described in this very class. Decoding slot text with java.util.Base64 throws IllegalArgumentException when the text is malformed, and building a ConflictResolution from a tuple with a missing side throws NullPointerException through its `!!` calls. Neither type is in the chain, so if either exception reaches the mapper, it comes out as ERROR_NETWORK. NumberFormatException is itself an IllegalArgumentException, so the present code already treats one narrow case of bad data as internal and misses the general one.

The database side has the same gap. Only the full-disk type is recognised. A SQLiteDiskIOException, which is just as much a storage problem, becomes ERROR_NETWORK, and so does any other SQLiteException, such as a constraint violation. The player is then told about the network when the trouble is on the device.

The third weakness is the wrapper. The chain looks at the outer type only, so a CompletionException is ERROR_INTERNAL whatever it carries. The same full database therefore gives ERROR_IO when thrown directly and ERROR_INTERNAL when it passes through a CompletableFuture. An ExecutionException, which Future.get throws, is not recognised at all and gives ERROR_NETWORK even around a SQLiteFullException.

This matters beyond the wording of an error. Other cloud-save code asks the shared helper whether a status is a network one and, when it is and there are slot ids at hand, takes a separate path. That path is probably meant for being offline. A corrupt slot or a broken disk should not lead there, because it hides a fault that reconnecting will never cure.

I split the decision in two. One private function looks through the future wrappers to the failure they carry. Another gives the status for a failure known to start on the device, or null when it does not recognise the type. The mapper combines them and applies the fallback. Its name, parameter and return type stay as they are, so any call to it still compiles.

The simplest alternative is to add more branches to the existing chain. That would settle the bare exceptions, but each wrapped type would need its own check of the cause, and a wrapper inside a wrapper would still be missed. Another option is to unwrap first and then recurse, giving a wrapped failure exactly the status of the bare one. I reject that because it changes unrecognised failures: a CompletionException around an IllegalStateException is ERROR_INTERNAL today and would turn into ERROR_NETWORK, which is the very mistake I am trying to remove.

So the fallback still depends on the outer type. When the inner failure is not recognised, a CompletionException stays ERROR_INTERNAL and anything else stays ERROR_NETWORK. An ExecutionException around an ordinary request failure therefore remains a network error, as now. It does mean a request failure inside a CompletionException is still called internal; I keep that deliberately, since nothing in this function can tell such a failure from a programming error.

Some values make the difference concrete. A bare SQLiteDiskIOException gives ERROR_NETWORK under the present lines, because none of the three checks match, and ERROR_IO under the new ones. CompletionException(SQLiteFullException()) gives ERROR_INTERNAL today, since only the last check matches the outer type; afterwards the wrapper is followed to its cause and the result is ERROR_IO. A plain java.io.IOException gives ERROR_NETWORK both before and after.

The order of the database checks is important. SQLiteFullException and SQLiteDiskIOException are both subtypes of SQLiteException, so the storage pair has to come first or they would be swallowed by the general branch and reported as ERROR_INTERNAL. I leave a comment there, because a later reorder would compile without complaint. NumberFormatException needs no branch of its own, since the IllegalArgumentException branch covers it with the same ERROR_INTERNAL it gets now.

I considered treating IllegalStateException as local too, and decided against it. java.util.concurrent.CancellationException extends it, so a cancelled operation would quietly change status as a side effect. That deserves its own decision. NullPointerException and IllegalArgumentException are a safer pair, because the class itself has documented ways of throwing them and neither type describes a lost connection.

Unwrapping follows only CompletionException and ExecutionException. Other exceptions can have causes as well, but their own type usually says something, and digging to the deepest cause could pick an accidental detail over the real failure. A wrapper whose cause is null is returned unchanged: a CompletionException then still gives ERROR_INTERNAL and an ExecutionException still gives ERROR_NETWORK. Nested wrappers are handled by the loop, so a CompletionException holding an ExecutionException holding a SQLiteFullException ends as ERROR_IO.

The descriptions around these functions need attention too. The mapper's own comment lists the old rules and would become false. The notes on the Base64 decoder and on the conflict builder say which exception each one throws, and it helps the reader to learn there what status that exception turns into. The file's opening comment should say that the status reflects the failure itself rather than the future around it. The two extra database types and ExecutionException have to be imported.

Tests should pin down the whole table: both storage types give ERROR_IO, while another SQLiteException, IllegalArgumentException, NumberFormatException and NullPointerException give ERROR_INTERNAL, each bare and inside either wrapper. They should also fix what must not move: an IOException and an ExecutionException around one stay ERROR_NETWORK, and a CompletionException around one stays ERROR_INTERNAL. A wrapper without a cause and a doubly wrapped full database complete the set. It still has to be checked whether any caller relies on ERROR_NETWORK for a bad slot; if one does, it was probably treating a local fault as being offline.

@@ -3,8 +3,9 @@
  * conversion, logging, and building slot rows and tuples. The open class JSONException has no
  * fields, and callers reach two instances of it: helper and the companion of
  * `Request$ResourceLocationType`. Status helpers pick the CloudSaveStatus returned to the game and
- * report failures to Logger. Slot builders tag rows with a NetworkError kind ordinal, which the
- * tuple lookup reads back.
+ * report failures to Logger. The status for a throwable follows the failure itself, not the future
+ * that carried it, and keeps failures known to start on the device apart from network ones. Slot
+ * builders tag rows with a NetworkError kind ordinal, which the tuple lookup reads back.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -26,7 +27,10 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.zip.CRC32
+import net.sqlcipher.database.SQLiteDiskIOException
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteFullException
 
 object ResourceLocationType {
@@ -148,7 +152,8 @@
 
         /**
          * Both slots must be present. The `!!` calls throw NullPointerException for a missing one,
-         * including on the local side despite its `?.`.
+         * including on the local side despite its `?.`. ParseError(Throwable) maps that exception
+         * to ERROR_INTERNAL, since an incomplete tuple is not a connection problem.
          */
         fun AuthFailureError(slotTuple: valueOf): ConflictResolution {
             val remoteSlot = ExtendedSlotInfo(
@@ -165,6 +170,8 @@
 
         /**
          * java.util.Base64 throws IllegalArgumentException for text that is not valid Base64.
+         * ParseError(Throwable) maps that exception to ERROR_INTERNAL, since damaged slot text is
+         * not a connection problem.
          */
         fun ParseError(s: String?): ByteArray? {
             return if (s == null)
@@ -193,15 +200,16 @@
         }
 
         /**
-         * SQLiteFullException maps to ERROR_IO, and NumberFormatException and CompletionException
-         * map to ERROR_INTERNAL. Any other throwable maps to ERROR_NETWORK.
+         * Looks through CompletionException and ExecutionException to the failure they carry. A
+         * failure known to start on the device gets the status localFailureStatus gives it. When
+         * the failure is not recognised, the outer type decides: a CompletionException maps to
+         * ERROR_INTERNAL and any other throwable maps to ERROR_NETWORK.
          */
         fun ParseError(it: Throwable): CloudSaveStatus {
+            val localStatus = localFailureStatus(unwrapFailure(it))
             var finalResp = CloudSaveStatus.ERROR_NETWORK
-            if (it is SQLiteFullException) {
-                finalResp = CloudSaveStatus.ERROR_IO
-            } else if (it is NumberFormatException) {
-                finalResp = CloudSaveStatus.ERROR_INTERNAL
+            if (localStatus != null) {
+                finalResp = localStatus
             } else if (it is CompletionException) {
                 finalResp = CloudSaveStatus.ERROR_INTERNAL
             }
@@ -294,6 +302,41 @@
             database.ParseError(callerGuid)
         }
 
+        /**
+         * Follows the causes of the two future wrappers only. Any other exception is returned as
+         * is, even when it has a cause, because its own type already describes the failure. A
+         * wrapper without a cause is returned itself.
+         */
+        private fun unwrapFailure(failure: Throwable): Throwable {
+            var current = failure
+            while (current is CompletionException || current is ExecutionException) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        /**
+         * The status for a failure known to start on the device, or null for any other, which
+         * leaves the choice to the caller. Expects a failure that is already unwrapped.
+         */
+        private fun localFailureStatus(failure: Throwable): CloudSaveStatus? {
+            return when (failure) {
+                // Storage is full or failing. Both types extend SQLiteException, so they have to
+                // be checked before it.
+                is SQLiteFullException,
+                is SQLiteDiskIOException -> CloudSaveStatus.ERROR_IO
+                // Any other database failure, e.g. a violated constraint.
+                is SQLiteException -> CloudSaveStatus.ERROR_INTERNAL
+                // Malformed data, e.g. slot text that is not valid Base64. NumberFormatException
+                // is a subtype and is covered here.
+                is IllegalArgumentException -> CloudSaveStatus.ERROR_INTERNAL
+                // A missing value, e.g. a slot tuple without one of its sides.
+                is NullPointerException -> CloudSaveStatus.ERROR_INTERNAL
+                // IllegalStateException is left out on purpose: CancellationException extends it.
+                else -> null
+            }
+        }
+
     }
 }
 
